Recycling the same obstacle twice, for example once on a collision and once more when it leaves the screen, frees it into its pool twice. Two later obtain calls can then hand out the same instance, so one actor is positioned and driven as two different obstacles. A second recycle of an obstacle that is no longer in use should change nothing, and its pool should hold it only once.

Today recycle hides the item, clears its offset and frees it to the pool chosen by getKind. Only after that does it call activeEntities.removeValue(item, true), and it ignores the result. Nothing checks whether the item was still in use. Several callers can recycle an obstacle: the obstacle's own recycle method forwards to the manager, the panda recycles items it touches, and the scene walks the active list and recycles from it. If two of these hit the same obstacle in one frame, the second call frees an already-freed instance. The pool probably does not check for duplicates when freeing, so it ends up storing the same object twice.

A concrete case: obtain(3) returns bird B, then recycle(B) runs twice. Under the present lines birdPool.free(B) runs twice and the pool holds B twice. Two following obtain(3) calls both return B, and activeEntities becomes [B, B]. The spawner then configures "both" birds, and the second configuration overwrites the first. One later recycle removes only one copy of B. Under the new lines the first recycle removes B from activeEntities and frees it once. The second call finds B absent and returns at once, so the pool holds B a single time and the next two obtain(3) calls yield two distinct birds.

activeEntities is already the manager's record of what is in use, so I let membership decide. removeValue returns whether it found the item. I call it first and return early when it reports false, and only then hide, reset the offset and free. The alternative is to search the pool's free list before freeing, but that would reach into each of the six pools and cost a scan per recycle. Moving the removal to the front keeps one lookup, the same as now. A recycle of an item that was never obtained also becomes a no-op. It is no longer hidden either, which is acceptable: such an object was never this manager's responsibility.

Edge cases: recycleAll walks from the end and passes items that are present, so every one of them still gets freed. Because the array is unordered, removing the last index moves nothing, and the backward walk stays correct. An item whose kind is outside 0 to 5 is still dropped from activeEntities and freed nowhere, as before. Only the order changes, so the comment that describes this needs rewording, since the removal now happens before the switch. The identity comparison stays, because obstacles are pooled and identity is what matters.

A test should obtain an obstacle of some kind, recycle it twice, then obtain twice more of that kind. It should assert that the two results are different instances and that activeEntities.size is 2. A second test should check that recycling an obstacle twice leaves activeEntities.size at zero without error.

@@ -100,12 +100,18 @@
 	}
 
 	public void recycle(Obstacle item) {
+		// Only an obstacle still in activeEntities is freed. One that was never handed out by
+		// obtain, or was already recycled, is left alone: freeing it again would put the same
+		// instance into its pool twice, and two later obtain calls would share one object.
+		if (!activeEntities.removeValue(item, true)) {
+			return;
+		}
 		item.setVisible(false);
 		item.setOffset(0, 0);
 
 		// The pool is chosen by getKind, not by the type obtain was given, and each cast must
-		// match that kind's class. A kind outside 0 to 5 frees nothing, yet the item is still
-		// dropped from activeEntities.
+		// match that kind's class. A kind outside 0 to 5 frees nothing, yet the item has already
+		// been dropped from activeEntities above.
 		switch (item.getKind()) {
 		case 0:
 			flyerPool.free((Flyer) item);
@@ -126,7 +132,6 @@
 			cyclicSprite5Pool.free((CyclicSprite5) item);
 			break;
 		}
-		activeEntities.removeValue(item, true);
 	}
 
 	public Array<Obstacle> getActiveEntities() {
